Deleting an account can end in the wrong state. If the calling coroutine is cancelled while the removal request is under way, the server may delete the account, yet the local session survives and the caller receives an error. An exception thrown by the caller's own success callback is also reported back as a failed deletion. Once the request has started, it should run to its end despite cancellation, a confirmed deletion should end the session, and the callback should hear the real outcome. Exceptions thrown by that outcome callback should propagate unchanged. Cancellation before the request must still prevent it.

Account deletion cannot be undone, so the local session has to follow whatever the server did. At present executeInternal calls apiService.deleteAccount inside withContext(Dispatchers.IO), then checks response.isSuccessful, and only then calls sessionStore.destroy() and callback.onSuccess(true). All of this sits in one try whose catch takes every Exception and turns it into callback.onError. Two separate faults follow from that layout.

The first fault is cancellation. When withContext switches dispatchers, it checks the caller's job again on the way back, and it throws CancellationException if that job is cancelled, even if the block has already produced a value. Suppose the server answers 200 and the caller is cancelled just before the response is handed back. Under the present lines the response is discarded, sessionStore.destroy() never runs, and the catch sends onError. The account is gone, but the device still holds a session for it. Cancelling earlier, while the request is in flight, has the same risk, because the server may already have acted on the request.

The second fault is that the callback runs inside the try. If onSuccess throws an IllegalStateException, the catch converts it to JSON and calls onError on the same callback. The caller hears true first and an error second, although the deletion worked and the session is already destroyed. An exception from the onError call in the failed-response branch likewise causes a second onError call.

For cancellation I put the request and the handling of its response inside withContext(NonCancellable). Adding NonCancellable to the Dispatchers.IO context alone is not enough: the inner block would be protected, but the return to the caller's dispatcher would still check the caller's cancelled job and drop the response. With an outer NonCancellable block, the continuation that receives the response belongs to a context that cannot be cancelled. The outer block does not change dispatcher, so leaving it adds no cancellation check either. Keeping sessionStore.destroy() inside also covers the case where it suspends.

NonCancellable has a side effect that I need to counter. Today a job that is already cancelled is stopped on entry to withContext(Dispatchers.IO), so no request goes out. Inside NonCancellable that check would always pass. I therefore call currentCoroutineContext().ensureActive() just before entering the block. A cancellation noticed there still reaches the catch and becomes onError, which is accurate because nothing was sent. I leave that path alone instead of rethrowing CancellationException, since callers probably rely on hearing something back.

For the callback I record the outcome in two local variables, deleted and failure, and report it after the try. In the IllegalStateException example, the callback now gets onSuccess(true) only, and the exception leaves executeInternal as itself. The deleted flag is checked first, so a confirmed deletion with a destroyed session cannot be followed by onError. If neither variable is set, nothing is reported here. That should happen only when getOrThrowInvalidToken returns without running its block, in which case it has probably used the callback it was given; this is worth checking.

Some behaviour deserves a deliberate decision. If sessionStore.destroy() throws, deleted stays false and the caller gets that exception's message through onError, as happens today; claiming full success would hide a session that may still exist. A cancelled caller now waits for the request to finish or fail, and then hears the real result. That is an acceptable price for an irreversible operation. WebhooksServiceProvider builds the handler from the same six constructor arguments, and those need no change.

Tests should pin down four cases. Cancelling while a fake deleteAccount is suspended, then letting it return a successful response, must destroy the session and deliver onSuccess(true) once. Cancelling before the request must leave deleteAccount uncalled. A throwing onSuccess must never be followed by onError. A failed response must leave the session in place and produce exactly one onError.

@@ -2,7 +2,7 @@
  * Deletes the signed-in account. It gets a token through the base auth handler, posts the removal
  * request for the configured tenant on the IO dispatcher, and on success destroys the local
  * session before reporting true. Failed responses and thrown exceptions both become error messages
- * sent through onError.
+ * sent through onError, except for exceptions thrown while the callback is told the outcome.
  */
 package com.renrovo.android.iam.scale.service.webhooks.handlers
 
@@ -17,6 +17,9 @@
 import com.renrovo.android.iam.scale.service.webhooks.api.ScaleWebhooksApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class DeleteAccountHandler(
@@ -30,28 +33,35 @@
 
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
         logger.d("Deleting Account...")
+        var deleted = false
+        var failure: Exception? = null
         try {
             // The block runs with the token from getOrThrowInvalidToken, and any exception that
             // escapes it, including from the network call, lands in the catch below.
             getOrThrowInvalidToken(callback) { token ->
                 val tenantId = config.tenantId
                 val formattedAccessToken = token.formattedAccessToken
-                // Running the call on Dispatchers.IO keeps the blocking network work off the
-                // caller's dispatcher.
-                val response = withContext(Dispatchers.IO) {
-                    apiService.deleteAccount(formattedAccessToken, tenantId)
-                }
+                // Cancellation is honoured up to here. Once the request is sent the account may be
+                // gone, so the response must be handled even if the caller is cancelled.
+                currentCoroutineContext().ensureActive()
+                withContext(NonCancellable) {
+                    // Running the call on Dispatchers.IO keeps the blocking network work off the
+                    // caller's dispatcher.
+                    val response = withContext(Dispatchers.IO) {
+                        apiService.deleteAccount(formattedAccessToken, tenantId)
+                    }
 
-                if (response.isSuccessful) {
-                    logger.d("Account deleted Successfully!")
-                    // The session is destroyed only after the server confirms deletion, so a
-                    // failed request leaves the user signed in.
-                    sessionStore.destroy()
-                    callback.onSuccess(true)
-                } else {
-                    val errorMsg = ErrorHelper.ofResponse(response, converter, "Can't delete Account.")
-                    logger.e(errorMsg)
-                    callback.onError(Exception(errorMsg))
+                    if (response.isSuccessful) {
+                        logger.d("Account deleted Successfully!")
+                        // The session is destroyed only after the server confirms deletion, so a
+                        // failed request leaves the user signed in.
+                        sessionStore.destroy()
+                        deleted = true
+                    } else {
+                        val errorMsg = ErrorHelper.ofResponse(response, converter, "Can't delete Account.")
+                        logger.e(errorMsg)
+                        failure = Exception(errorMsg)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -60,7 +70,15 @@
             val errorMsg = ErrorHelper.ofException(e).toJson()
             e.printStackTrace()
             logger.e(errorMsg)
-            callback.onError(Exception(errorMsg))
+            failure = Exception(errorMsg)
+        }
+
+        // Reported outside the try, so an exception thrown by the callback does not come back to it
+        // as a failed deletion.
+        if (deleted) {
+            callback.onSuccess(true)
+        } else {
+            failure?.let { callback.onError(it) }
         }
     }
 
